The horizontal offset logic in GridSpacingItemDecoration is hard to follow. It spreads one rule over four branches that repeat the same remainder arithmetic, and it treats the second column as a special case even though it gives the same numbers as the general one. Please reduce it to one column-based rule that is easy to check against the layout comments. Every offset, including the one for an item with no adapter position, must stay exactly as it is now.

Today getItemOffsets works out which column an item sits in several times over. It tests `adapterPosition % spanCount == 0` for the first column, `(adapterPosition + 1) % spanCount == 0` for the last, `adapterPosition % spanCount == 1` for the second, and `(adapterPosition + 2) % spanCount == 0` twice to find the column just before the last. The branch for the second column splits into two cases. When it is not the next-to-last column it sets right to `2 * offsetPerItem - this.spacing`. That equals `offsetPerItem - rect.left` once left is `1 * (this.spacing - offsetPerItem)`, and the final else branch already computes exactly that. The next-to-last case for column 1 matches what the final else does for that column too. So the whole `% spanCount == 1` branch is redundant, and the remaining rule comes down to three cases: first column, last column, and middle column. A middle column's right offset depends only on whether it is the next-to-last one.

I want the column computed once and every branch to test that one value. I don't want to swap in the textbook formula that spreads spacing in proportion to the column. Because itemWidth and offsetPerItem are truncated to ints, that formula gives different pixels whenever the width does not divide evenly. Suppose the width is 301, there are 4 spans and spacing is 10. Then itemWidth is 67 and offsetPerItem is 8. The present code gives column 2 left 4 and right 2, and column 3 left 8 and right 0. Any rewrite has to reproduce those numbers, and the three-case rule does.

The one trap is a negative position. getChildAdapterPosition can return NO_POSITION, which is -1, and in Java `-1 % spanCount` is -1. The current chain sends that to the last-column branch, because `(-1 + 1) % spanCount` is 0. A plain `column = adapterPosition % spanCount` would drop it into the middle case and give a negative left offset. So I wrap a negative remainder by adding spanCount, which maps -1 to the last column and keeps the old result. With one span, -1 % 1 is 0, and the first-column test still wins just as it does now. The first-row test on adapterPosition stays untouched.

The branch order also has to match. Testing column 0 before the last column means a single-span grid still gets left 0 and right offsetPerItem. With two spans, column 1 still counts as the last column. Take the comment's example of width 300, 3 spans and spacing 30, which gives offsetPerItem 20. Position 4 is column 1, which is also spanCount - 2. Before, it got left 10 and right 10 from the second-column branch, and after, it gets the same from the middle case. The comment's claims still hold, so only the branch structure needs a short comment about the next-to-last column.

A test should drive a GridLayoutManager through span counts 1, 2, 3 and 4. It should include an uneven width such as 301 and a position of -1, and assert that left and right for every column match the values the old code produced.

@@ -32,6 +32,11 @@
         // every column gives up 20 pixels of its 100-pixel slot.
         final int offsetPerItem = recyclerView.getWidth() / spanCount - itemWidth;
         final int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        // A position without an adapter slot (-1) wraps to the last column, as it always has.
+        int column = adapterPosition % spanCount;
+        if (column < 0) {
+            column += spanCount;
+        }
         // The first-row test relies on adapter positions filling rows in order. Positions 0 to
         // spanCount-1 form the top row.
         if (adapterPosition < spanCount) {
@@ -42,32 +47,22 @@
         }
         // With the numbers above, position 0 gets right 20, position 2 gets left 20, and position
         // 1 gets left 10 and right 10. Each gap therefore comes to 30.
-        if (adapterPosition % spanCount == 0) {
+        if (column == 0) {
             rect.left = 0;
             rect.right = offsetPerItem;
         }
-        else if ((adapterPosition + 1) % spanCount == 0) {
+        else if (column == spanCount - 1) {
             rect.right = 0;
             rect.left = offsetPerItem;
         }
-        else if (adapterPosition % spanCount == 1) {
-            rect.left = this.spacing - offsetPerItem;
-            int right;
-            if ((adapterPosition + 2) % spanCount != 0) {
-                right = 2 * offsetPerItem - this.spacing;
-            }
-            else {
-                right = this.spacing - offsetPerItem;
-            }
-            rect.right = right;
-        }
         else {
-            if ((adapterPosition + 2) % spanCount == 0) {
-                rect.left = (adapterPosition % spanCount) * (this.spacing - offsetPerItem);
+            rect.left = column * (this.spacing - offsetPerItem);
+            // The column before the last keeps a right offset of spacing - offsetPerItem; other
+            // middle columns give up whatever remains of offsetPerItem.
+            if (column == spanCount - 2) {
                 rect.right = this.spacing - offsetPerItem;
             }
             else {
-                rect.left = (adapterPosition % spanCount) * (this.spacing - offsetPerItem);
                 rect.right = offsetPerItem - rect.left;
             }
         }
